The share button on the listing-complete dialog hands the text to the system with a plain send intent. On a device where no installed app accepts plain text, that call throws and takes the whole app down right after a successful listing. Tapping share should never crash. When there is nothing to share with, the dialog should stay open and no share event should be logged.

In the share branch of onClick, the code builds an Intent with ACTION_SEND, type "text/plain", the body and the subject, then calls startActivity(shareIntent) directly. When no activity resolves that intent, Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so it escapes the click handler and crashes the process. Devices with no messaging, mail or social app installed are uncommon but real, as are work profiles and kiosk setups with such apps disabled. The crash lands on the screen that confirms the user's item was just published, which is the worst moment for it.

The branch also sets logTrigger to "sell_finish_share" as its first statement, before anything is attempted. In the crashing case the log is never sent, because the exception leaves onClick before the Puree.send block. But the intent of the code is clearly to record a share the user actually made. The cleanest statement of that is to assign the trigger only after startActivity returns. If the start fails, logTrigger stays null, and the existing Strings.isBlank check already skips sending. That keeps the "null means no event" convention the method uses for unhandled ids.

I considered checking resolveActivity on the package manager before starting, or routing through Intent.createChooser. A resolve check adds a second code path that can disagree with the real start. A chooser changes what users see every time, because it replaces any default share target they picked. Catching ActivityNotFoundException around the existing startActivity call is the narrowest fix. It leaves the intent, its extras and the behaviour on normal devices untouched. It needs one new import, android.content.ActivityNotFoundException. The catch body does nothing but explain itself, since the branch never dismisses and the dialog simply stays open. There is no existing string resource for a "no app available" message, and inventing one is outside this fix.

Two examples. On a device with a text-sharing app, the present code starts the share activity, and then onClick sends the "sell" event with trigger "sell_finish_share". The new code starts it the same way, sets the trigger after the call returns, and sends the identical event. On a device with no handler, the present code sets logTrigger, then startActivity throws and the app crashes. The new code catches the exception, leaves logTrigger null, sends nothing and returns with the dialog still showing.

The other two branches do not change. A test should stub startActivity to throw ActivityNotFoundException for the share button and assert three things: no exception escapes onClick, no log event is sent, and the dialog is not dismissed. A second case should let startActivity succeed and check that exactly one "sell_finish_share" event carrying the stored exhibit property parameters goes out.

@@ -9,6 +9,7 @@
 package com.rensafen.mercari.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,7 +117,6 @@
                 logTrigger = "sell_finish_home";
                 break;
             case R.id.share_button:
-                logTrigger = "sell_finish_share";
                 // The item name is shortened with Strings.truncate to a limit of 20 before it goes
                 // into the share text.
                 String name = Strings.truncate(itemName, 20);
@@ -135,7 +135,14 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTextID);
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                    // Logged only once a share target has actually been opened.
+                    logTrigger = "sell_finish_share";
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts plain text, so nothing is shared and the dialog
+                    // simply stays open.
+                }
                 break;
         }
 
